When the slide picker opens with an empty or incomplete grid, the log gives little to go on. A device with no images produces the same kind of bare stack trace as a real scan failure. Images the scan leaves out vanish without a word, as do a refused permission and preselected slides that are no longer found. Make the log say which of these happened and how many images or slides it affected, without writing the user's image paths or folder names in our messages. What the picker shows and returns must stay as it is.

The picker has several ways of ending up with fewer pictures than the user expects, and today they look nearly alike from outside. The scan of the media store can fail, find nothing, or drop rows, the permission can be refused, and an incoming preselection can point at files that are gone. Only the first two leave any trace, and that trace is a plain printStackTrace with no context. I want each of these outcomes to be recognisable in the log on its own.

The most misleading case is the ordinary one. The scan calls moveToFirst when there is a cursor but ignores its result, then enters a do-while whose body reads a row straight away. With an empty media store there is no row, so getString throws, the catch block prints the trace, and the folder list stays empty. With a null cursor the same body throws a NullPointerException into the same catch block. A phone without pictures therefore reports itself like a broken query.

I separate those two before the loop starts. A null cursor gets a warning, because the query should have returned something. A false moveToFirst gets an informational line, because having no images is a legitimate state. Otherwise the loop runs as before. In both special cases the folder list is still empty when the method goes on, exactly as it is after the swallowed exception, so the only difference is what is written to the log. Keeping the do-while as the last branch also leaves the grouping code and its continue alone.

The second gap is the silent skip. When the folder name followed by a slash does not occur in the image's path, the loop continues and nothing records it. Take a row with the path /storage/emulated/0/a.jpg and a null bucket name: the string concatenation searches for "null/", gets -1, and the image is passed over. It never reaches a folder, and nobody can tell from the log that it was ever seen.

I count these rather than logging each one. A library could hold thousands of such rows, and a line for every one would bury the rest of the log while slowing the scan. Two counters are enough: all skipped images, and those among them whose bucket name is null. The second number matters because a missing name and a name that does not match the path are different problems with different remedies. If the row above is one of 40 and the other 39 fall into 3 folders, the summary reads "Image scan: looked at 40 images, found 3 folders, skipped 1 (1 without a folder name)".

The summary comes after the cursor is closed, and only when at least one row was looked at, so the empty and null cases do not get a second, redundant line. It is a warning when anything was skipped and informational otherwise. That way a clean scan stays quiet for someone filtering on warnings, while a lossy one stands out.

For real failures I keep the catch block's policy of carrying on with the folders gathered so far, and replace the bare trace with an error entry that includes the exception. The scan counter goes up before a row is read, so it shows how far the scan got. If the seventh row has a null path, the lastIndexOf call throws; today that gives a trace with no position, and afterwards the message says the scan broke off at image 7 and how many folders are kept. If moveToFirst itself throws, the number is 0, which correctly means that no row was reached.

The preselection is the third blind spot. ConferenceControls puts its slide list into the intent under the same extra that it later reads back, so paths can plausibly go stale between two visits. At present, if no folder contains the last path, the selection loop simply ends. I note whether that loop found its folder, and I also count how many of the incoming slides are in none of the scanned folders. For five slides with two missing, including the last, a single warning gives "2 of 5" and adds that the spinner keeps its initial position.

That count costs one extra pass over the folder files per incoming slide. I accept it because a preselection is probably short, and the loop beside it already does the same kind of contains lookup for the last path. Building a set of all paths would only pay off for very long lists. An empty incoming list still throws at list.get(list.size() - 1), as it does now; changing that would alter behaviour, which is outside a diagnostics change.

In the permission callback, empty arrays lead to a silent return and a denied result falls through the loop unnoticed. The first becomes an informational line with the request code, since the existing comment ties it to an interrupted request. The second becomes a warning that names the permission, which is a platform constant and worth having, because the requested permission depends on the Android version. The grant branch keeps its check and still calls loadImages only for this activity's own permission.

All messages share one tag, so a single filter collects the picker's story. I deliberately keep image paths and folder names out of the text I write, because they are personal and the counts already answer the diagnostic question. The exception passed along in the error entry was already being printed with its trace, so it exposes nothing new. The platform Log class is sufficient; a wrapper or a debug switch would be more machinery than a handful of one-off messages needs.

A test should feed the scan a null cursor, an empty one, and one with a mix of matching and unnamed buckets, and check both the level and the counts of what is logged. It should also assert that neither of the first two logs an exception any more. Beside that, the folder list and the spinner position should match today's for the same rows, and a preselection whose last path is absent should warn while leaving the spinner where it was. SlideShowTest already builds the activity through Robolectric, so that is probably the natural place to begin.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,12 @@
      * Request code that onRequestPermissionsResult matches before it loads images.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Log tag of this activity. The messages give counts but name no image path and no folder,
+     * since those belong to the user.
+     */
+    private static final String TAG = "SelectSlideActivity";
 
     /**
      * The same key carries the incoming preselection and the outgoing result list.
@@ -172,10 +179,22 @@
         int downloadFolderPosition = -1;
         int currentFolderPosition = 0;
 
+        // Counters for the log messages only. scannedImages goes up before a row is read, so after
+        // a failure it tells how far the scan got.
+        int scannedImages = 0;
+        int skippedImages = 0;
+        int skippedUnnamed = 0;
+
         // Group images by their parent folder
         try {
-            if (cursor != null) cursor.moveToFirst();
-            do {
+            // A missing cursor and an empty media store both leave the folder list empty, but only
+            // the first is a fault, so the log tells them apart.
+            if (cursor == null) {
+                Log.w(TAG, "Image scan: the media store query returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.i(TAG, "Image scan: the media store returned no images");
+            } else do {
+                scannedImages++;
                 String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String datapath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // For "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera", the cut before
@@ -184,7 +203,11 @@
                 int folderEnd = datapath.lastIndexOf(folder + "/");
                 // Inside a do-while, continue jumps to the moveToNext condition, so this image is
                 // skipped and the scan goes on.
-                if (folderEnd < 0) continue;
+                if (folderEnd < 0) {
+                    skippedImages++;
+                    if (folder == null) skippedUnnamed++;
+                    continue;
+                }
                 String folderpaths = datapath.substring(0, folderEnd);
                 folderpaths = folderpaths + folder + "/";
                 if (!folders.contains(folderpaths)) {
@@ -208,9 +231,18 @@
         } catch (Exception e) {
             // A failure partway through is only logged, and the folders gathered so far are still
             // used.
-            e.printStackTrace();
+            Log.e(TAG, "Image scan broke off at image " + scannedImages
+                    + ", keeping " + picPaths.size() + " folders", e);
         } finally {
             if (cursor != null) cursor.close();
+        }
+        if (scannedImages > 0) {
+            String summary = "Image scan: looked at " + scannedImages + " images, found "
+                    + picPaths.size() + " folders, skipped " + skippedImages
+                    + " (" + skippedUnnamed + " without a folder name)";
+            // Skipped images never reach the grid, so a scan that dropped some is a warning.
+            if (skippedImages > 0) Log.w(TAG, summary);
+            else Log.i(TAG, summary);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.action_bar_spiner_item, R.id.abSpinnerTextView, foldersNames);
         spinner.setAdapter(adapter);
@@ -219,11 +251,28 @@
         if (getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA) != null) {
             ArrayList<String> list = getIntent().getStringArrayListExtra(SLIDE_LIST_EXTRA);
             String lastFile = list.get(list.size() - 1);
+            boolean lastFileFound = false;
             for (int i = 0; i < picPaths.size(); i++)
                 if (picPaths.get(i).files.contains(lastFile)) {
                     spinner.setSelection(i);
+                    lastFileFound = true;
                     break;
                 }
+            // Incoming slides that the scan did not find are only reported, not dropped.
+            int missingSlides = 0;
+            for (String slide : list) {
+                boolean slideFound = false;
+                for (Folder folder : picPaths)
+                    if (folder.files.contains(slide)) {
+                        slideFound = true;
+                        break;
+                    }
+                if (!slideFound) missingSlides++;
+            }
+            if (missingSlides > 0)
+                Log.w(TAG, "Preselection: " + missingSlides + " of " + list.size()
+                        + " slides are in no scanned folder"
+                        + (lastFileFound ? "" : ", including the last, so the spinner keeps its initial position"));
         } else spinner.setSelection(downloadFolderPosition == -1 ? 0 : downloadFolderPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -267,7 +316,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty arrays, such as from an interrupted request, are ignored.
-        if (permissions.length == 0 || grantResults.length == 0) return;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.i(TAG, "Permission request " + requestCode + " came back without results, ignoring it");
+            return;
+        }
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 for (int i = 0; i < grantResults.length; ++i) {
@@ -275,6 +327,8 @@
                         // Only a grant of this activity's own permission starts loading. A denial
                         // leaves the grid without content and keeps the placeholder adapter.
                         if (permissions[i].equals(permission)) loadImages();
+                    } else {
+                        Log.w(TAG, "Permission " + permissions[i] + " was denied, not loading images for it");
                     }
                 }
             }
